The main-screen test checks the mode of the ShowAllActivity that a tap opens, but it never checks how many activities the tap started. If a "more" link started ShowAllActivity twice, the leftover start would be read as the next tap's result and fail with a misleading mode mismatch. A doubled start on the last tap, or a screen opened with no tap at all, would go unnoticed. A tap that starts nothing ends in a bare NullPointerException. The test should require exactly one start per tap and none without a tap, and say plainly which rule broke.

The helper nextShowAll reads one intent with shadowOf(main).getNextStartedActivity(), checks that its component is ShowAllActivity, and returns it. Its comment says it consumes the intent "so each call sees only the next start". That is true, but it only looks at the head of the queue. Anything queued behind that intent stays there. The next call reads it, or nobody ever reads it.

The test moreAndACategoryOpenShowAll clicks more_best_channels_layout, reads one start, clicks more_cats_layout, reads one start, then taps the first category and reads one start. That ordering assumes each click queues exactly one intent, but nothing checks it. Suppose the best-channels listener fired twice and queued two "bestChannels" intents. The second call would then read the leftover and fail with expected "cats" but was "bestChannels". That message sends whoever reads it to look at the cats link, which is not where the fault is.

Suppose the category tap queued two intents. The test reads the first, its typeShowAll is "channelOfCat" and its category id is 2, and it passes. The second start is never looked at. A doubled screen on the last tap is therefore invisible to the test as it stands. A user would notice that bug at once, because back would land on a second copy of the same list.

The opposite failure is also poorly reported. If a tap starts nothing, getNextStartedActivity returns null. The next line calls intent.getComponent() on it, and the test dies with a NullPointerException inside the helper rather than an assertion that says the tap opened nothing.

The fix follows from the helper's own contract. Every call to nextShowAll comes right after exactly one performClick, so once it has taken the head intent the queue must be empty. I make nextShowAll assert that the intent exists, with the message "the tap started no activity". It then checks the class as before, and then asserts that nothing else is queued. That last check goes in a small helper, assertNothingStarted. It pulls the next started intent and asserts it is null, and the failure message includes the intent's string form, so a failure names the unexpected start.

I put that rule in a helper instead of inlining a second getNextStartedActivity call because the same question comes up in other places. The reads in moreAndACategoryOpenShowAll are only meaningful if nothing was already queued before the tap. So I call assertNothingStarted at the top of that test, before the first click, so the first read can only belong to the best-channels tap.

The same applies before the category tap. Device.waitFor idles the looper until the first view holder exists, and laying out or binding the list must not open anything. A check right after the wait makes sure the intent read next is really the tap's. Otherwise a start queued during layout could be taken for the tap's start.

The section test eachSectionHoldsWhatItsRulePicks gets the same check at its end. Device.texts binds every item of every list, and the test also reads the slider adapter and its first title. None of that is a tap, so no screen should have been started by the time the assertions finish. A bind-time bug that fires an item's click would otherwise pass this test unnoticed.

I considered draining the queue in setUp instead. That would hide exactly the thing worth catching, which is a start that no tap caused. I also leave the back-press test alone. Whether leaving starts another activity, for example a home intent, is a choice the activity is free to make, and asserting against it would be a guess about the app rather than a sharpened check of what the test already claims.

With the change, the earlier examples read differently. A doubled best-channels start now fails on the first call, with "unexpected activity start" followed by the intent, and not on the cats check with a wrong mode. A doubled category start now fails inside the third nextShowAll where before it passed. A tap that starts nothing fails with "the tap started no activity" instead of a NullPointerException. When each tap queues exactly one ShowAllActivity, every assertion behaves as it does today: the three modes "bestChannels", "cats" and "channelOfCat" and category id 2 are still read from the same intents.

assertNothingStarted consumes what it finds, just as nextShowAll does. That costs nothing, because a non-null result fails the test at once. assertNotNull and assertNull already come in through the static import of org.junit.Assert.*, so no new import is needed. The comment on nextShowAll is rewritten, because it now promises more than "the next start". The file's header comment gains a clause saying that each tap starts exactly one activity and that nothing starts one untapped.

No check is dropped or loosened: every existing equality stays, and the new ones only add failure cases. The eachSection test keeps the same list contents, the same GONE visibility for the recent-channels layout, the same slider count of 3 and the same "Channel One" title.

@@ -2,7 +2,8 @@
  * Checks the main screen, reached in English, against the catalog the content server serves. It
  * covers which channels and categories each section lists, that recent channels are hidden on a
  * fresh start, and the slider's size and first title. It also checks which ShowAllActivity mode
- * each "more" link and a category tap open, and the two-press back exit.
+ * each "more" link and a category tap open, that each such tap starts exactly one activity and
+ * that nothing starts one untapped, and the two-press back exit.
  */
 package com.zenromex.mahvarehamrah;
 
@@ -51,10 +52,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.recent_channels_layout).getVisibility());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.slider_view_pager)).getAdapter().getCount());
         assertEquals("Channel One", text(R.id.txt_title_cat_slider));
+        // Binding every item opens no screen; only a tap may.
+        assertNothingStarted();
     }
 
     @Test
     public void moreAndACategoryOpenShowAll() {
+        // Nothing is queued before the first tap, so each start read below belongs to its tap.
+        assertNothingStarted();
         main.findViewById(R.id.more_best_channels_layout).performClick();
         assertEquals("bestChannels", nextShowAll().getStringExtra("typeShowAll"));
         main.findViewById(R.id.more_cats_layout).performClick();
@@ -63,6 +68,8 @@
         // Unlike the "more" links, a category item exists only once the list is laid out, so this
         // waits for its first view holder.
         Device.waitFor(() -> cats.findViewHolderForAdapterPosition(0) != null);
+        // Laying the list out opens nothing, so the start read below belongs to the tap.
+        assertNothingStarted();
         cats.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = nextShowAll();
         assertEquals("channelOfCat", intent.getStringExtra("typeShowAll"));
@@ -92,11 +99,21 @@
     }
 
     private Intent nextShowAll() {
-        // Reads without waiting, unlike Device.nextStarted, and consumes the intent, so each call
-        // sees only the next start.
+        // Reads without waiting, unlike Device.nextStarted, and consumes the intent. Each call
+        // follows exactly one tap, so it also demands that the tap started nothing more; a
+        // doubled start would otherwise be read as the next tap's start, or go unseen after the
+        // last tap.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(ShowAllActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
         return intent;
+    }
+
+    private void assertNothingStarted() {
+        // Consumes what it finds, like nextShowAll, so a failure names the unexpected start.
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity start: " + unexpected, unexpected);
     }
 
     private List<String> names(int recyclerId, int textId) {
